When the help and support entries cannot be loaded, because the phone is offline, the request fails or the server refuses it, the screen shows a short toast and then stays empty. Nothing on the page says what went wrong, and the only way to try again is to leave and come back. Please keep the reason on the page where the entries would be, and let the user tap it to load again. The toasts should still appear with the same texts, and the move to the login screen should work as it does now.

The loading function has three ways to end with a toast instead of entries. If isNetworkAvailable returns false, it makes no request and shows "Ooops! Internet Connection Error" for the length of a short toast. If an answer arrives but its status flag is false, it shows the message from the response. If the call reports an error and the branch that finishes MainActivity does not apply, it shows the error's message. In each case the toast is the whole reaction, and nothing starts a second attempt.

The cause is that the failure lives only in the toast. A toast disappears by itself and takes no taps, so once it is gone the page looks the same as a page with no entries at all. A user who missed it cannot tell an empty help section from a failed one. That matters more here than on many screens, since someone who opens help usually already has a problem.

What I want is a failure that stays where the entries would have been and that also serves as the way to try again. The list area is the natural spot. It is free at that moment, because updateData is only reached when the response's flag is true, so after a failure there are no entries from that attempt to cover up.

The first alternative is a dialog with a retry button. It would be short to write, but a dialog that can be dismissed brings back the same empty page, and one that cannot be dismissed blocks the rest of the activity because a help list failed to load. It would also be a window that I have to close when the fragment's view goes away. A row in the list has neither problem, since it lives and dies with the view.

The second alternative is a dedicated error view in the layout. That is the usual shape for a larger screen, but it means changing the layout resource as well and switching the visibility of two views. The RecyclerView can already show anything an adapter gives it, so a small private adapter with one row is enough. RetryAdapter builds its TextView in code, with centred text and padding scaled by the display density, and needs no new resource.

The three failure places should behave alike, so I route them through one function, showLoadFailure. It shows the toast with the text that place passes today and then puts the retry row into the list. I keep the toast deliberately. When someone taps while still offline, the row comes back with identical text, and without the toast the tap would seem to have done nothing. The toast confirms that the attempt was made and failed again.

Take a phone in flight mode. Under the present lines isNetworkAvailable gives false, the toast "Ooops! Internet Connection Error" appears, and the function ends with an empty list. Under the new lines the same toast appears, and the list area holds that sentence, a blank line and "Tap to retry". If the user turns the network on and taps, the check now gives true, viewModel.helpandsupport() is called again, and a response whose status is true reaches updateData in the normal way.

Now take a response whose status is false and whose message is "No entries for this account". Today that text flashes by and is gone. With the change it flashes by as before and also stays on the page above the retry line. An error from the call goes the same way with it.message, provided it lands in the else branch. The branch above it still finishes the activity and never reaches showLoadFailure, so the move to login is untouched.

The order of steps on a tap matters. The callback first puts helpAdapter back into the list and only then calls helpandsupport(). If the row stayed until the answer came, an impatient user could tap several times and set off several requests at once. Because the row is taken out before the new attempt begins, each shown failure leads to one retry. It also means that by the time the success branch calls updateData, helpAdapter is the adapter attached to the list, so the success branch needs no change of its own.

The message can be missing. The present toast receives it.data?.message through a safe call, and the error's message looks nullable as well, so showLoadFailure accepts a nullable CharSequence and passes it to the toast as before. The row needs more care, because putting a null into a string template would print the word "null" on the page. With a null or blank message it therefore shows only "Tap to retry", which is still useful since the tap works. Otherwise it joins the message and the hint with a blank line between them.

I look the RecyclerView up through the fragment's view when I need it instead of keeping it in a field. A field would hold on to the old view after it is destroyed, and it would have to be cleared somewhere. The observer is tied to viewLifecycleOwner, so failures from a request arrive only while there is a view. The offline path runs inside the loading function itself, which is probably first called while the view is being set up, when the view already exists. If it were ever absent, the safe calls in showInList would simply do nothing.

One thing outside this fragment needs checking. Each retry calls viewModel.helpandsupport() again and observes what it returns. That is right if the method hands out a fresh LiveData per call, which is probably how it is written. If it returned one shared instance instead, the new observer would immediately receive the old failure and the row would come straight back. I would confirm this before relying on it. The observer left on an earlier, finished LiveData does no harm, as it has nothing further to deliver.

Two comments have to move with the behaviour. The one above the network check says that only the toast is shown when offline, which is no longer true, and the overview at the top lists the possible outcomes without a retry. Both should mention the row. The comment about the response's own flag still holds, since false still shows the server's message.

A test should pin down the offline case first: with no network, the list has exactly one item, its text contains both the connection message and the retry hint, and the view model has not been asked for anything. After the network returns, one click on that row should cause one call, and a successful answer should leave the help entries in the list with no retry row. A response with status false and an error in the else branch should each produce the row with their own message, and a null message should give the hint alone. It is also worth looking at the row once on a device, because its text colour comes from the theme and should be readable against the background of the list.

@@ -4,12 +4,14 @@
  * CommonModelFactory. onViewCreated then sets up the adapter, title and back button before calling
  * helpandsupport, so the adapter already exists when an answer arrives. The call's LiveData
  * reports LOADING, SUCCESS or ERROR, and these drive MainActivity's progress dialog, the adapter's
- * data, toasts, or a move to LoginActivity.
+ * data, toasts, or a move to LoginActivity. When nothing could be loaded, the list area shows the
+ * reason in a single row, and tapping that row tries again.
  */
 package com.example.tanishq.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,8 @@
     }
 
     private fun helpandsupport() {
-        // When offline, no request is made and no progress dialog appears; only the toast below is
-        // shown.
+        // When offline, no request is made and no progress dialog appears; the user gets the
+        // connection message and the retry row straight away.
         if (Utilities.isNetworkAvailable(mainActivity)) {
             val data = viewModel.helpandsupport()
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
@@ -96,11 +98,7 @@
                                     helpAdapter?.updateData(itResponse.data)
 
                                 } else {
-                                    Toast.makeText(
-                                        mainActivity,
-                                        it.data?.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showLoadFailure(it.data?.message)
                                 }
                             }
 
@@ -128,11 +126,7 @@
                                 // returning to this list.
                                 mainActivity.finish()
                             } else {
-                                Toast.makeText(
-                                    mainActivity,
-                                    it.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showLoadFailure(it.message)
                             }
 
                         }
@@ -144,11 +138,64 @@
                 }
             }
         } else {
-            Toast.makeText(
-                mainActivity,
-                "Ooops! Internet Connection Error",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showLoadFailure("Ooops! Internet Connection Error")
+        }
+    }
+
+    // Tells the user why nothing was loaded, and keeps the reason in the list area, where a tap
+    // starts another attempt.
+    private fun showLoadFailure(message: CharSequence?) {
+        Toast.makeText(
+            mainActivity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        showInList(RetryAdapter(message) {
+            // The row is taken out before the new attempt starts, so repeated taps cannot set off
+            // several requests at once.
+            showInList(helpAdapter)
+            helpandsupport()
+        })
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>?) {
+        view?.findViewById<RecyclerView>(R.id.rvHelpRecycler)?.adapter = adapter
+    }
+
+    /*
+     * Stands in for the help entries after a failed load. Its only row shows the reason, if there
+     * is one, followed by a hint, and calls onRetry when tapped.
+     */
+    private class RetryAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            // setPadding takes pixels, so 24dp is scaled by the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setPadding(padding, padding, padding, padding)
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = if (message.isNullOrBlank()) {
+                "Tap to retry"
+            } else {
+                "$message\n\nTap to retry"
+            }
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
